The REST fault handler decides the HTTP status entirely by itself: 400 when a Jackson parse error sits in the exception's cause chain, 500 for everything else. An action that knows the real nature of its failure cannot say so. A missing resource, a conflict or an unavailable backend all reach the client as a generic 500, and REST clients cannot react to them properly. Actions that forward to the fault handler should be able to request a specific error status through a request attribute named `wsErrorResponseStatus`. The attribute should take a number or a numeric string. When it is absent or not usable, today's 400/500 rule should apply unchanged.

Today `doExecute` picks the exception from the first non-null of three request attributes. It then runs a two-way test: `ExceptionUtils.indexOfThrowable(exc, JsonParseException.class) != -1` gives `SC_BAD_REQUEST`, and anything else gives `SC_INTERNAL_SERVER_ERROR`. No input other than the exception's class chain reaches that decision. The content type already has a hook of this kind: the `wsErrorResponseContentType` request attribute lets the forwarding side choose between JSON and XML. The status has no such hook, so any failure that is not a parse error looks like a server crash to the client.

The fix that fits the file is a second request attribute in the same style, `wsErrorResponseStatus`, read next to the existing status logic. I could instead widen the exception test to map particular exception types to statuses. That would put knowledge of every caller's exceptions into this one class. It would also not help when an action deliberately fails with a generic exception but knows the right status. Setting a request attribute is also what the upstream code already does for the content type, so callers will find it familiar.

I plan to expose the name as a public constant on the class, following the naming of `wsErrorResponseContentType`. Code in the same package can then refer to it without repeating the string. A small private method reads and validates the value and returns -1 when there is nothing usable. The status block then tests that result first and falls through to the existing parse-error test and the 500 default. I keep -1 as the "absent" marker because the surrounding code already treats -1 from `indexOfThrowable` the same way.

The value can arrive as an `Integer` from Java code or as a `String` if it is set from configuration or a JSP. So the method accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` on the trimmed text, and treats a `NumberFormatException` as absent. Reading as a long before the range check means a huge `Long` cannot wrap around into a plausible int status. The accepted range is 400 to 599 inclusive. This handler always writes an error document, either an `error` element with cause and detail or the JSON error object. A 2xx or 3xx status alongside that body would mislead clients, so such values are ignored rather than honoured.

On precedence, an explicitly requested status wins over the Jackson check. The action that set it has more context than a scan of the cause chain. If it asks for 422 on a parse problem, that is a deliberate choice. When the attribute is absent, behaviour is exactly as before, including a missing exception giving 500, since `indexOfThrowable` returns -1 for null. I need to adjust the comment on that block and the file's header summary, because both currently describe only the 400/500 rule.

Two examples. First, with `wsErrorResponseStatus` set to the Integer 404 and an `IllegalStateException` under `org.apache.struts.action.EXCEPTION`, the present code sends 500 and the new code sends 404. Second, with the attribute set to the String "abc" and a `JsonParseException` as the cause, the present code sends 400. The new code ignores the unparsable value and still sends 400. A value of 200 is likewise ignored, so a plain exception still yields 500.

The body, content type, CORS header and the null return stay as they are. The change only touches how `response.setStatus` is chosen. The session handling the base class does on a null return is unaffected. Callers that never set the attribute see no difference at all.

Tests should cover these cases: a Number in range, a numeric String with surrounding spaces, the bounds 400 and 599 being accepted, 399 and 600 being rejected, a non-numeric string, a non-String non-Number object, and the absent attribute with and without a Jackson parse error in the chain. They should also confirm that a requested status overrides the 400 for a parse error.

@@ -1,7 +1,8 @@
 /*
  * Writes the error body for a failed REST call. It takes the exception from the first non-null of
- * three request attributes and sets the status to 400 when a Jackson parse error is in its cause
- * chain, otherwise 500. It then serializes a JSON or XML error document straight to the response
+ * three request attributes. The status comes from the wsErrorResponseStatus request attribute when
+ * it holds a number from 400 to 599; otherwise it is 400 when a Jackson parse error is in its cause
+ * chain, and 500 in all other cases. It then serializes a JSON or XML error document straight to the response
  * writer. Returning null makes AbstractWebServiceAction.execute call invalidateSession, which ends
  * the session only for requests marked stateless.
  */
@@ -32,6 +33,9 @@
  */
 public class RESTFaultAction extends AbstractWebServiceAction {
 
+	/** Request attribute through which a failing action may request a specific 4xx/5xx status. */
+	public static final String ERROR_STATUS_ATTRIBUTE = "wsErrorResponseStatus";
+
 	/* (non-Javadoc)
 	 * @see com.cyderex.struts.actions.AbstractWebServiceAction#doExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -55,9 +59,13 @@
         if (exc == null) {
             exc = (Throwable) request.getAttribute("javax.servlet.jsp.jspException");
         }
+        // A usable status requested by the failing action wins. Otherwise
         // ExceptionUtils.indexOfThrowable returns -1 for a null throwable, so a missing exception
         // yields 500.
-        if (ExceptionUtils.indexOfThrowable(exc, JsonParseException.class) != -1) {
+        int requestedStatus = getRequestedStatus(request);
+        if (requestedStatus != -1) {
+            response.setStatus(requestedStatus);
+        } else if (ExceptionUtils.indexOfThrowable(exc, JsonParseException.class) != -1) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST); // 400 
         } else {
 		  response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); // 500
@@ -106,4 +114,29 @@
 		// the base class's stateless-session check.
 		return null;
 	}
+
+	/**
+	 * Reads the status requested through the wsErrorResponseStatus request attribute.
+	 * A Number or a numeric String is accepted; values outside 400-599 or that cannot be
+	 * parsed are ignored so that an error body is never sent with a non-error status.
+	 * @param request the current request
+	 * @return the requested status, or -1 when no usable status is present
+	 */
+	private int getRequestedStatus(HttpServletRequest request) {
+		Object value = request.getAttribute(ERROR_STATUS_ATTRIBUTE);
+		long status = -1;
+		if (value instanceof Number) {
+			status = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				status = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				status = -1;
+			}
+		}
+		if (status < 400 || status > 599) {
+			return -1;
+		}
+		return (int) status;
+	}
 }
